Code that starts one of these wrapped animations cannot tell when the parent has actually ended the view transition for the child. That moment differs from the animation's own end: the transition may be ended after the animation finishes, or early when frames stop arriving. Callers should be able to supply an optional action that runs exactly once, right after the transition is ended, without changing behaviour for existing callers.

Today the class decides on its own when to call endViewTransition on the parent for the child. In run(), if animationFinished is set or no frame has set pendingCheck since the last run, it ends the transition and sets transitionDone. Otherwise it clears pendingCheck and posts itself again. The only trace of this is the public transitionDone flag, and nothing tells an outside party when it flips. Someone who needs to act at that point, for example to reuse or detach the child only after the parent has let go of it, would have to poll the flag. An AnimationListener does not help, because the inner animation's end is not the transition's end. The transition can end a post later, or end without the animation finishing at all when drawing stops.

I want to add a second constructor that takes an extra Runnable, and have the current three-argument constructor delegate to it with null. Existing callers then compile and behave as they do now. I store the Runnable in a private final field, so no public surface changes except the new constructor. I prefer a plain Runnable over a custom listener interface because the class already deals in Runnables (it posts itself) and the event carries no data beyond "done". A settable field would also work, but it would invite races with a run() that is already posted from the constructor. Passing the action at construction avoids that.

The main edge case is that run() can execute more than once after the animation ends. When getTransformation sees the inner animation finish, it sets animationFinished and hands this object to PreDrawHelper.add. That probably runs it on the next pre-draw, while a copy is still queued through parent.post. Both executions take the ending branch, since animationFinished is true. So I record whether transitionDone was false before setting it and invoke the callback only on that first end. The extra endViewTransition calls stay as they are, because I am only adding the notification. The callback runs after transitionDone is already true. If it throws, the object is still in its finished state, and later getTransformation calls still return false once animationFinished is set.

Take an animation that finishes on some frame. getTransformation sets animationFinished, returns true and registers the pre-draw hook. The next run(), whether from the post queue or the pre-draw, ends the transition and sets transitionDone. Today nothing else happens. With the new lines the supplied action runs at that point. When the second run() comes, it calls endViewTransition again but skips the action, because transitionDone was already true. If instead drawing stops mid-animation, run() finds pendingCheck false, ends the transition and fires the action once, even though animationFinished is still false.

A test should build the object with a counting Runnable and call run() twice with animationFinished set, expecting exactly one invocation. It should also check the stalled case: run() once with pendingCheck true, then again with no frame in between, expecting the action after the second call and not the first. The three-argument constructor should still post the object and never fail on the absent callback.

@@ -20,12 +20,22 @@
     public final ViewGroup parent;
     public boolean pendingCheck = true;
     public boolean animationFinished;
+    private final Runnable onTransitionEnded;
 
     public ViewTransitionAnimation(Animation animation, ViewGroup parent, View child) {
+        this(animation, parent, child, null);
+    }
+
+    /*
+     * Same as above, but onTransitionEnded (may be null) runs once, on the thread that runs this
+     * object, right after endViewTransition is first called for child.
+     */
+    public ViewTransitionAnimation(Animation animation, ViewGroup parent, View child, Runnable onTransitionEnded) {
         // false means the set does not impose its own interpolator on the added animation.
         super(false);
         this.parent = parent;
         this.child = child;
+        this.onTransitionEnded = onTransitionEnded;
         this.addAnimation(animation);
         parent.post(this);
     }
@@ -51,7 +61,11 @@
             ViewGroup parent = this.parent;
             View child = this.child;
             parent.endViewTransition(child);
+            boolean firstEnd = !this.transitionDone;
             this.transitionDone = true;
+            if (firstEnd && this.onTransitionEnded != null) {
+                this.onTransitionEnded.run();
+            }
         } else {
             this.pendingCheck = false;
             this.parent.post(this);
